The parser tests pin down less than they appear to. The mediation case uses one fixed network list, where the network without a placementId is always last and the winning bid sits in the middle. A parser that stopped at the first bad network, or that kept a position-based order, could still pass. The HTML card is only checked when the config asks for fullscreen, never for rewarded directly. The playhead stat is only checked against a single duration. I want cases that cover these as well, so the ordering, skipping and scaling rules are actually held in place.

The mediation test builds its expectations from one JSON constant, MEDIATION. Its networks come in the order a (bid 0.5), b (bid 2), c (bid 1), then one named "no placement" with neither a placementId nor a bid. The test expects the queue to give b, c, a and then null. That is correct, but only one arrangement of the input is exercised. The placement-less network is last, so the test cannot tell a parser that skips that network from one that stops reading the list when it reaches it. Both give b, c, a. A sort that only partly depended on the bid could also slip through with this particular order.

The fix that fits the file is a second list with the same four networks in a different order. MEDIATION itself has to stay byte for byte the same, because another test feeds it through StandardAdParser.create().parse and relies on what it produces. I put the placement-less network first and the highest bid, b with its params and its own "won" banner, last. c and a go in the middle. If the parser sorts by bid and only skips invalid entries, the queue must still give b, c, a, then null. The timeout must still be 30 and the response itself must still hold no banners.

For this input I expect the following. The current test, given MEDIATION with mediation enabled, polls "b", then "c", then "a", then null. The shuffled list, with "no placement" at index 0 and "b" at index 3, should poll exactly the same names. b's section should still carry params with "k" = "v" and a response whose banner id is "won". A parser that broke off at the first network without a placementId would give an empty queue here and fail at once. That is exactly the gap I am closing.

I make the new constant private. Nothing outside this test needs it, unlike MEDIATION, which is package-private because another test reads it. The new test gets its own method instead of being folded into the existing mediation test. The existing test also checks the mediation-disabled branch, and I want a failure message that points at ordering alone.

The HTML card test asks for format "fullscreen" and relies on the parser falling back to the "rewarded" section. Nothing checks that the same JSON parses when the config names "rewarded" outright. That is the plain path that the fallback depends on. I add a second parse of the same json with AdConfig.newConfig(1, "rewarded") inside the same test, the way the VAST test already re-parses a variant. It checks that the card is again an MraidBanner with id "h1", with "mraid()" carried over from the top level, and with one "show" stat. The method name stays as it is, since the fallback is still its main point.

The banner parser test checks that pvalue 50 with BannerParser.create(30) gives a stat value of 15f. The comment explains this as a percentage of the value passed to create. With one data point, 15 could also come from some unrelated arithmetic. So I parse the same json with BannerParser.create(60) and expect 30f, half of 60. That confirms the value scales with the duration argument and is not fixed. The existing 15f assertion and the null check for the bannerless, statless entry stay untouched. Their comment is still accurate.

The header comment at the top of the file lists what the cases cover. With these additions it would understate them, so I rewrite it. It now mentions the direct rewarded request, the mediation list in any order with the bad network wherever it sits, and the scaling of the playhead value by the duration. The rest of its description stays.

One edge case deserves thought. In the shuffled list the bids are still all distinct: 2, 1 and 0.5. I deliberately avoid introducing ties. The present tests say nothing about how equal bids are ordered, and I do not want to pin down behaviour nobody has decided on. The new list also keeps the same timeout of 30, so the timeout assertion checks the same parsing rule and does not introduce a new value.

Nothing in the production code changes, and no new imports are needed. Every call the new lines make is already in the file: parse with a request, a null, a config and the context; setMediationEnabled; getSectionQueue; poll; getParams; getBanner; getStatHolder().getStatsByType; and getValue. The cast to StandardAdResponse for a section's response and the cast to MraidBanner for the card are used the same way as in the existing tests. Taken together, the changes pin three rules. First, section order depends on the bid and not on position in the list. Second, an invalid network is skipped wherever it sits. Third, the playhead value scales with the duration given to the banner parser.

@@ -1,9 +1,11 @@
 /*
  * Feeds literal JSON and VAST responses to StandardAdParser and BannerParser and checks the
- * objects they build. The cases are an HTML card with its mraid script and a VAST video with its
- * companion end card. They also cover a mediation-only answer turned into a queue of sections
- * ordered by bid. The last case is banner parsing that drops a stat without a URL and gives null
- * for a banner with neither a bannerID nor any stats.
+ * objects they build. The cases are an HTML card with its mraid script, whether the config asks
+ * for fullscreen or for rewarded directly, and a VAST video with its companion end card. They
+ * also cover a mediation-only answer turned into a queue of sections ordered by bid, whatever the
+ * order of the networks in the list and wherever the network without a placementId sits. The last
+ * case is banner parsing that drops a stat without a URL, scales the playhead value by the
+ * duration given, and gives null for a banner with neither a bannerID nor any stats.
  */
 package com.my.target;
 
@@ -30,6 +32,14 @@
             + "{\"name\":\"a\",\"placementId\":\"1\",\"bid\":0.5},"
             + "{\"name\":\"b\",\"placementId\":\"2\",\"bid\":2,\"params\":{\"k\":\"v\"},\"banner\":{\"id\":\"won\",\"image\":{\"url\":\"http://i\"}}},"
             + "{\"name\":\"c\",\"placementId\":\"3\",\"bid\":1},{\"name\":\"no placement\"}]}}";
+    /**
+     * Holds the same networks as MEDIATION in another order: the one without a placementId comes
+     * first and b, with the highest bid, comes last.
+     */
+    private static final String MEDIATION_SHUFFLED = "{\"mediation\":{\"timeout\":30,\"networks\":["
+            + "{\"name\":\"no placement\"},{\"name\":\"c\",\"placementId\":\"3\",\"bid\":1},"
+            + "{\"name\":\"a\",\"placementId\":\"1\",\"bid\":0.5},"
+            + "{\"name\":\"b\",\"placementId\":\"2\",\"bid\":2,\"params\":{\"k\":\"v\"},\"banner\":{\"id\":\"won\",\"image\":{\"url\":\"http://i\"}}}]}}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -46,6 +56,13 @@
         // The top-level mraid.js entry ends up on the card.
         assertEquals("mraid()", card.getMraidJs());
         assertEquals("http://go", card.getTrackingLink());
+        assertEquals(1, card.getStatHolder().getStatsByType("show").size());
+
+        // Asking for rewarded directly reads the same section and gives the same card.
+        card = (MraidBanner) StandardAdParser.create().parse(json, AdRequest.newRequest(null), null,
+                AdConfig.newConfig(1, "rewarded"), context).getBanner();
+        assertEquals("h1", card.getId());
+        assertEquals("mraid()", card.getMraidJs());
         assertEquals(1, card.getStatHolder().getStatsByType("show").size());
     }
 
@@ -109,6 +126,25 @@
     }
 
     @Test
+    public void mediationSectionsFollowTheBidWhateverTheOrderOfTheNetworks() {
+        AdConfig config = AdConfig.newConfig(1, "standard");
+        config.setMediationEnabled(true);
+        StandardAdResponse response = StandardAdParser.create().parse(MEDIATION_SHUFFLED, AdRequest.newRequest(null), null, config, context);
+        assertEquals(0, response.getBannersCount());
+        AdSectionQueue queue = response.getSectionQueue();
+        assertEquals(30, queue.getTimeout());
+        // The network without a placementId comes first and is skipped without cutting the list
+        // short; b comes last and still leads, followed by c and then a.
+        AdSection best = queue.poll();
+        assertEquals("b", best.getName());
+        assertEquals("v", best.getParams().get("k"));
+        assertEquals("won", ((StandardAdResponse) best.getResponse()).getBanner().getId());
+        assertEquals("c", queue.poll().getName());
+        assertEquals("a", queue.poll().getName());
+        assertNull(queue.poll());
+    }
+
+    @Test
     public void bannerParserGivesTheBannerWithItsStatsAndNullWithoutStats() {
         String json = "{\"standard\":{\"banners\":[{\"bannerID\":\"b9\",\"type\":\"banner\","
                 + "\"statistics\":[{\"type\":\"playheadReachedValue\",\"url\":\"http://t/p\",\"pvalue\":50},{\"type\":\"no url\"}]}]}}";
@@ -121,6 +157,9 @@
         assertEquals(1, banner.getStatHolder().getStatsByType("playheadReachedValue").size());
         // The value 15 is pvalue 50 taken as a percentage of the 30 passed to BannerParser.create.
         assertEquals(15f, banner.getStatHolder().getStatsByType("playheadReachedValue").get(0).getValue(), 0);
+        // With 60 passed instead, the same pvalue of 50 gives 30.
+        BannerAd longer = BannerParser.create(60).parse(json, AdRequest.newRequest(null), null, config, context);
+        assertEquals(30f, longer.getBanners().get(0).getStatHolder().getStatsByType("playheadReachedValue").get(0).getValue(), 0);
         assertNull(BannerParser.create(30).parse("{\"standard\":{\"banners\":[{\"id\":\"x\",\"statistics\":[]}]}}",
                 AdRequest.newRequest(null), null, config, context));
     }
